The test screen always reopens on the first tab. Whenever the fragment's view is rebuilt, the header highlight and the body snap back to the first tab, even if the user was on the second (PsyView) tab. This happens after a rotation or other configuration change, and when the fragment comes back from the back stack.

The fragment should remember which tab was active and show that same tab when its view is rebuilt. A brand-new fragment should still open on the first tab. Losing your place on every rotation is jarring, especially when reading a test.

Today `setupListeners`, which `onActivityCreated` calls, hard-codes `updateUI(0)` right after wiring the two tab listeners. Whatever the user chose before, every time the fragment's view is created again the first header gets the highlight background and white text. The `cepingview` body becomes visible, and the PsyView and the menu view are hidden. The fragment keeps no record of which tab is showing, and it never writes anything into the saved instance state. Nothing can survive an activity recreation, and nothing can survive a view rebuild on the same fragment instance either.

The fix belongs in this class. `updateUI` is the single place where a tab actually becomes active. The two tab click listeners only call `updateUI(0)` and `updateUI(1)` on the fragment they are given. If `updateUI` records the index it has just applied, every route into a tab change is covered with no change to those listener classes. I keep that record in a private `selectedIndex` field that starts at `XINGZUO`. It is set at the end of the `XINGZUO` branch and at the end of the `CESHI` branch. Any other index still falls through both branches, so the UI and the recorded selection both stay as they were, matching the existing "leaves the UI unchanged" contract.

For persistence I override `onSaveInstanceState` and put `selectedIndex` into the bundle under a private string key. I could have read the current state back from the views instead, for example by checking whether the PsyView is visible. That couples saving to view lookups that may fail once the view has been torn down. The field is always there, even when `getView()` is null, so saving it is safe at any point in the lifecycle.

On the restore side, `onActivityCreated` now works out an initial index and passes it to `setupListeners`, which hands it to `updateUI` where it used to pass a literal 0. The helper that computes the index handles two cases. With a saved bundle, it reads the stored int and falls back to `XINGZUO` if the key is absent. It also falls back to `XINGZUO` if the value is anything other than `XINGZUO` or `CESHI`, so a strange stored value cannot leave both bodies in whatever state the layout inflates them with. Without a bundle, it returns the current `selectedIndex`.

That second case matters for a fragment that goes onto the back stack. The instance survives, its view is destroyed, and `onActivityCreated` probably runs again with a null bundle. Returning the field restores the tab the user left. For a freshly constructed fragment, the field is still `XINGZUO`, so the default stays the first tab exactly as today.

I leave the order inside `setupListeners` alone: listeners, then `updateUI`, then the menu listener for the PsyView. Moving the menu listener earlier is not needed, because `updateUI` only toggles the menu view's visibility and does not depend on its listener being set. The public `XINGZUO` and `CESHI` fields keep their names and values. The public `updateUI(int)` keeps its signature, so `updateUI(0)` from the first-tab listener and `updateUI(1)` from the second-tab listener compile and behave the same. Their only new side effect is that the selection is remembered. `setupListeners` is private, so changing its parameter list affects nothing outside.

I also add a small public getter for the selected index. A host or the PsyView menu listener can then ask which tab is active without inspecting view visibility. It is read-only and changes nothing for existing callers.

Here is a rotation with today's code. The user taps the second header, so `updateUI(1)` hides `cepingview` and shows the PsyView and the menu view. The activity is recreated, and `onActivityCreated` runs `updateUI(0)`. The user lands on the first tab with `cepingview` visible and the menu view INVISIBLE. With the new behaviour, the tap sets `selectedIndex` to 1 and `onSaveInstanceState` writes 1. On recreation the helper reads 1, which is a valid index, so `updateUI(1)` runs and the PsyView is shown again with the second header highlighted. For a first launch there is no bundle and the field is 0, so `updateUI(0)` runs just as before.

Some comments become false and need mending. The file header says `onActivityCreated` calls `updateUI(0)` so the first tab starts active. It should now say the previously selected tab is activated, with the first tab as the default for a new fragment. The `updateUI` doc comment should also mention that the applied index is remembered, and that an unknown index leaves the remembered selection unchanged too.

A test should pin four things. Calling `updateUI(1)` and then saving state puts 1 into the bundle. Recreating with that bundle shows the PsyView and hides `cepingview`. A bundle holding an out-of-range value such as 5 starts on the first tab. A view rebuild with a null bundle on the same instance keeps the tab last chosen.

@@ -1,7 +1,9 @@
 /*
  * Fragment with two header tabs that switch its body between a main content view and a PsyView.
  * onActivityCreated wires the click listeners, each of which gets this fragment, and the menu
- * listener also gets the PsyView. It then calls updateUI(0), so the first tab starts active.
+ * listener also gets the PsyView. It then activates the tab that was selected before the state
+ * was saved or, without saved state, the tab this instance last showed, which is the first tab
+ * for a new fragment.
  */
 package com.galnovel.fortune.views;
 
@@ -23,6 +25,16 @@
 	 */
 	public  final int XINGZUO = 0;
 	public  final int CESHI = 1;
+
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "ceping_selected_tab";
+
+	/**
+	 * Index of the tab that updateUI last activated.
+	 */
+	private int selectedIndex = XINGZUO;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,10 +47,29 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		setupListeners();
+		setupListeners(restoreSelectedIndex(savedInstanceState));
 	}
 
-	private void setupListeners()
+	/**
+	 * Returns the tab to activate when the view is set up: the saved index if it is valid, the
+	 * first tab for an invalid or missing saved value, and the last selected tab of this instance
+	 * when there is no saved state at all.
+	 */
+	private int restoreSelectedIndex(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return selectedIndex;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, XINGZUO);
+		if (index != XINGZUO && index != CESHI)
+		{
+			return XINGZUO;
+		}
+		return index;
+	}
+
+	private void setupListeners(int initialIndex)
 	{
 		TextView ceping_textview = (TextView) getView().findViewById(
 				R.id.ceping_textview);
@@ -48,7 +79,7 @@
 		ceping_textview.setOnClickListener(new CePingFirstTabClickListener(this));
 		psy_textview.setOnClickListener(new CePingSecondTabClickListener(this));
 
-		updateUI(0);
+		updateUI(initialIndex);
 		
 		View public_menu_view = getView().findViewById(
 				R.id.public_menu_view);
@@ -62,7 +93,9 @@
 	/**
 	 * Looks up every view again on each call, so it needs getView() to be non-null, which holds
 	 * only after onCreateView. Index 0 highlights the first header and shows cepingview, index 1
-	 * swaps both the highlight and the body, and any other index leaves the UI unchanged.
+	 * swaps both the highlight and the body, and any other index leaves the UI unchanged. The
+	 * applied index is remembered and kept across state saves; an unknown index keeps the
+	 * remembered selection too.
 	 */
 	public void updateUI(int index)
 	{
@@ -93,6 +126,7 @@
 			// On the first tab the menu view is INVISIBLE rather than GONE, so it keeps its layout
 			// space while hidden. It becomes visible only together with the PsyView.
 			public_menu_view.setVisibility(View.INVISIBLE);
+			selectedIndex = XINGZUO;
 
 		}
 		else if (index == CESHI)
@@ -110,7 +144,23 @@
 			cepingview.setVisibility(View.GONE);
 			public_psy_view.setVisibility(View.VISIBLE);
 			public_menu_view.setVisibility(View.VISIBLE);
+			selectedIndex = CESHI;
 		}
+	}
+
+	/**
+	 * Returns the index of the tab that is currently active, XINGZUO or CESHI.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
 	}
 
 
